The marquee's timing can only be configured through layout attributes. Code that creates or reuses the view cannot change it reliably. Calling the inherited flip-interval setter before handing over data does nothing lasting, because the next data update puts the attribute value (or 3000 ms) back. There is also no way at all to change the scroll animation duration at runtime, or to go back to the durations in the animation resources. Callers should be able to set both values from code, have them kept across data updates, and read them back.

Today the view reads three layout attributes once in `init`: `vsl_animDuration`, `vsl_isCusDuration` and `vsl_sleepTime`. It stores them in `animDuration`, `isSetAnimDuration` and `interval`. Nothing else ever writes those fields. `setData`, when it gets more than one bean, calls `setAnimation`. That method first runs `setFlipInterval(interval)`, then loads `anim_scroll_in` and `anim_scroll_out` and overrides their durations only when `isSetAnimDuration` is true.

The consequence is that the view quietly ignores the one runtime knob it inherits from `ViewFlipper`. Take a layout that has no `vsl_sleepTime`. A caller calls `setFlipInterval(1500)` and then `setData` with two beans. `setAnimation` runs `setFlipInterval(3000)`, and the marquee flips every 3000 ms. The same happens on every later `setData` with more than one bean, so even calling `setFlipInterval` afterwards only lasts until the next data refresh. For animation duration there is no runtime entry point of any kind. A view built in code with the one-argument constructor is stuck with the resource durations, because `init` runs with null attributes and keeps `isSetAnimDuration` false.

The cause is that `interval` is a private copy of the value, and nothing keeps it in sync with what the caller set. The cleanest fix for the interval is to override `setFlipInterval` so it records the value in `interval` before delegating to the superclass. Existing callers of `setFlipInterval` then get the behaviour they already expect, with no new name to learn. `setAnimation` keeps calling `setFlipInterval(interval)`, which now just applies the stored value again. I also want a plain `getInterval()`, because the framework's own getter is not available on every platform level this library probably targets.

I considered adding a separate setter with a new name for the interval and leaving `setFlipInterval` as it is. That would leave the inherited method just as misleading as it is now, so overriding is better. I also considered dropping the `setFlipInterval(interval)` call from `setAnimation` entirely. That would break layouts that rely on `vsl_sleepTime`, because nothing else applies that value to the flipper.

The `ViewFlipper` constructor probably assigns its own interval field directly rather than going through the setter, so the override should not run during construction. Even if it did, the field initializer and `init` would run afterwards and settle `interval` the same way they do now. So a layout using `vsl_sleepTime` still flips at that value, and one with neither attribute nor runtime call still flips every 3000 ms. I also keep the override free of range checks. It takes whatever `ViewFlipper` takes, so existing callers see no new rejection.

For the duration I add `setAnimDuration(int)`. It stores the value, switches `isSetAnimDuration` on, and re-applies the animations if they are in use. I also add `resetAnimDuration()`, which switches the flag off again so the resource durations apply. Two read-only getters round this out: `getAnimDuration()` and `isCusAnimDuration()`, named after the existing attribute. `Animation.setDuration` rejects negative values with an exception. So `setAnimDuration` ignores a negative argument instead of storing something that would crash the next `setData`. Zero is allowed, because `setDuration(0)` is legal and gives an instant switch.

Re-applying needs care. `setAnimation` reloads both animations from resources every time, so calling it again after a reset gives back the resource durations without extra code. But I should only call it when the marquee really uses the animations. Before any `setData`, `mAdapter` is null and the next multi-bean `setData` will install them with the new values anyway. After a single-bean `setData`, `isFlip` is false and the view does not flip, so installing animations there would be pointless. A small private `refreshAnimation()` that calls `setAnimation()` only when `mAdapter != null && isFlip` covers these cases.

Checking `getInAnimation()` instead would be fragile. A layout may set in and out animations through the framework's own attributes, and the single-bean branch of `setData` calls `clearAnimation()`, which does not remove them. The adapter-and-flag check follows the view's own notion of "flipping with our animations".

An example of the new duration path: `setData` with three beans, then `setAnimDuration(800)`. `isFlip` is true and `mAdapter` exists, so `setAnimation` runs again. The in and out animations are reloaded with 800 ms each, and the interval stays whatever it was. Today there is no such call. A caller would have to rebuild the view from a layout with `vsl_isCusDuration` set.

Changing the interval while flipping probably takes effect from the following flip onwards. The flipper's already scheduled step keeps its old delay, and only later steps read the new value. I accept that rather than restarting the flipper, because restarting would cause a visible jump.

I leave one interaction to the caller: a duration longer than the interval. That is already possible through the attributes, and clamping one value against the other would change behaviour for existing layouts.

Several comments become false or incomplete and need mending. The header comment says layout attributes set the interval and duration. The field comments name only the attributes as sources. The note in `init` says an unused `vsl_animDuration` is never used. That stays true only until `setAnimDuration` is called, although that call replaces the stored value anyway. I also add short comments where `setAnimation` re-applies the interval and where `setData` calls it, so it is clear that runtime values survive a data refresh.

A test should pin down the following. First, with no `vsl_sleepTime`, `setFlipInterval(1500)` followed by a two-bean `setData` leaves `getInterval()` at 1500, where it would have been reset to 3000 before. Second, `setAnimDuration(800)` after a multi-bean `setData` gives both installed animations an 800 ms duration, and `resetAnimDuration()` brings back the resource durations. Third, `setAnimDuration(-1)` changes neither getter. Fourth, after a single-bean `setData`, `setAnimDuration` does not install or reload animations, and the view keeps not flipping.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text entries as a vertical marquee: each valid entry becomes one child view, and
  * the flipper cycles through them on a timer. Layout attributes are read once in the constructor
- * and set the flip interval and an optional animation duration. setData filters the beans, hands
+ * and set the flip interval and an optional animation duration; both can also be changed from code
+ * with setFlipInterval and setAnimDuration, and those values are kept across later setData calls.
+ * resetAnimDuration goes back to the durations of the animation resources. setData filters the beans, hands
  * them to a MarqueeAdapter and rebuilds the children from it, flipping only when more than one
  * bean was passed. Item clicks reported by the adapter are forwarded to the registered
  * OnMarqueeItemClickListener.
@@ -28,13 +30,19 @@
 
     /**
      * Milliseconds between flips, passed to setFlipInterval; the vsl_sleepTime attribute overrides
-     * the 3000 default.
+     * the 3000 default, and any later setFlipInterval call replaces it, so setData keeps the value
+     * the caller chose instead of going back to the attribute.
      */
     private int interval = 3000;
+    /**
+     * Duration of the in and out animations in milliseconds, taken from vsl_animDuration or
+     * setAnimDuration. Only used while isSetAnimDuration is true.
+     */
     private int animDuration = 500;
     /**
      * While false, the in and out animations keep the durations from their resource files and
-     * animDuration is not applied.
+     * animDuration is not applied. vsl_isCusDuration or setAnimDuration turns it on, and
+     * resetAnimDuration turns it off again.
      */
     private boolean isSetAnimDuration = false;
 
@@ -67,7 +75,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.VerticalScrollLayoutView);
         animDuration = typedArray.getInt(R.styleable.VerticalScrollLayoutView_vsl_animDuration, animDuration);
         // A custom duration is opt-in: without vsl_isCusDuration, the vsl_animDuration value is
-        // read but never used.
+        // read but not used unless setAnimDuration is called later, which replaces it anyway.
         isSetAnimDuration = typedArray.getBoolean(R.styleable.VerticalScrollLayoutView_vsl_isCusDuration, false);
         interval = typedArray.getInt(R.styleable.VerticalScrollLayoutView_vsl_sleepTime, interval);
         typedArray.recycle();
@@ -75,7 +83,9 @@
 
     private void setAnimation() {
         // 设置滚动间隔
+        // interval already holds the last setFlipInterval value, so this only re-applies it.
         setFlipInterval(interval);
+        // Loaded from resources every time, so after resetAnimDuration the resource durations apply.
         Animation animIn = AnimationUtils.loadAnimation(getContext(),R.anim.anim_scroll_in);
         Animation animOut = AnimationUtils.loadAnimation(getContext(),R.anim.anim_scroll_out);
 
@@ -107,6 +117,69 @@
 
     public void setOnMarqueeItemClickListener(OnMarqueeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置滚动间隔,会被保存下来,之后的setData不会再恢复成布局里的vsl_sleepTime
+     * @param milliseconds
+     */
+    @Override
+    public void setFlipInterval(int milliseconds) {
+        interval = milliseconds;
+        super.setFlipInterval(milliseconds);
+    }
+
+    /**
+     * 获取当前的滚动间隔
+     * @return 毫秒
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置动画时长,覆盖动画资源文件里的时长
+     * @param duration 毫秒,小于0时忽略
+     */
+    public void setAnimDuration(int duration) {
+        if(duration < 0) {
+            return;
+        }
+        animDuration = duration;
+        isSetAnimDuration = true;
+        refreshAnimation();
+    }
+
+    /**
+     * 恢复使用动画资源文件里的时长
+     */
+    public void resetAnimDuration() {
+        isSetAnimDuration = false;
+        refreshAnimation();
+    }
+
+    /**
+     * 获取自定义的动画时长,只有isCusAnimDuration为true时才生效
+     * @return 毫秒
+     */
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * 是否使用自定义的动画时长
+     * @return
+     */
+    public boolean isCusAnimDuration() {
+        return isSetAnimDuration;
+    }
+
+    // Only reloads while the marquee flips with its own animations. Before the first setData, or
+    // with a single entry, the next multi-entry setData installs them with the current values.
+    private void refreshAnimation() {
+        if(mAdapter != null && isFlip) {
+            setAnimation();
+        }
     }
 
     @Override
@@ -140,6 +213,7 @@
                 clearAnimation();
             }else {
                 isFlip = true;
+                // Uses the current interval and duration, including values set from code.
                 setAnimation();
             }
             // The adapter is built once and registers this view for item clicks; later calls only
